The name rules describe entries without a closing dot as whole package names, but the test treats them as bare text beginnings. An unrelated app whose package name merely starts with the same letters is therefore taken for a China-origin one: "com.dragon.reader" matches because "com.dragon.read" is listed.

Such entries should cover exactly that package and whatever lies below it, for package and component class names alike, still ignoring case. Namespace entries ending in a dot must keep matching as they do. The comments should say plainly how each kind of entry is read, so that future additions are made correctly.

The table behind matchesPrefix mixes two kinds of entry. Most end in a dot and stand for a namespace; three do not, and the header comment calls those whole package names that also match their own classes. The code never acts on that distinction. It runs one line over every entry, name.startsWith(it, ignoreCase = true), so an entry without a closing dot is only a run of letters, and anything that continues it in any way counts as a match.

For the namespace entries the dot inside the text does the work. "cn." cannot match "cnn.news", because the third character of the name is "n" and not a dot. For the three whole names nothing marks where the last segment ends. The documented meaning and the actual meaning agree for the package itself and for its classes, and they part as soon as a different package has a longer last segment.

A concrete pair shows it. With the entry "com.dragon.read", which is 15 characters long, the name "com.dragon.reader" gives true today, since its first 15 characters are equal and nothing looks further. With the new lines the beginning still agrees, but the lengths differ and the character at index 15 is "e", not a dot, so the entry does not match; no namespace entry starts with "com.dragon." either, and the result is false. By contrast "com.dragon.read.MainActivity" gives true today and stays true, because index 15 holds a dot.

This matters because of how the answer is used. ChinaApps asks it about package names that are not skipped and takes a true as settling the question, and it also asks it about the class names of an app. A false match on the package name alone is therefore enough to label an unrelated app, with nothing else in the app pointing that way. An app that no longer matches by name can still be recognised by its component classes, so being stricter here does not close the other route.

The shortest remedy would be to put a dot after the three entries, but that loses the main case: "com.dragon.read." is not a beginning of "com.dragon.read", so the app itself would stop matching by its package name. Listing each name twice, once for equality and once with a dot, would work but invites somebody to update one and forget the other. Cutting every name at its dots and looking the pieces up in a set would also respect segments, yet it builds many short strings per class name and replaces a scan over a small table that is easy to read. I prefer to keep the table as it is and let the closing dot, which the header already treats as meaningful, decide how an entry is tested.

So I derive two lists from the one table. The namespaces keep the present test word for word, which means their results cannot change, including the case-insensitive comparison. The whole packages go through a small private helper that first requires the same case-insensitive beginning and then requires either that the name ends there or that the next character is a dot. The index is safe: once the beginning agrees and the lengths are not equal, the name is necessarily longer than the entry, so there is a character at that position.

Both derived lists are property initialisers in an object, and these run in textual order. They read the table, so they have to be declared below it; placing them beside matchesPrefix, near the end of the object, satisfies that. The functions themselves may stand anywhere. The order in which the two lists are consulted does not matter to the result, as it is a plain "either of them". The function keeps its name, parameter and return type, so ChinaApps needs no change.

There is a deliberate cost. If a sibling edition of one of the three apps had a package name formed by adding letters directly to the last segment, it was matched by luck and will now be missed by name. I think that is right: such a name deserves its own entry, since the table cannot tell it from a stranger's. Editions that add a further dotted segment are still covered.

The comments have to carry the rule too, because the closing dot now decides which test applies. The header should state the boundary with a neutral example, the description of the table should tell a maintainer which form to choose, and each of the three dotless entries gets a short remark that the missing dot is intended. Otherwise a tidy-minded reader could add one and lose the app itself. A dot forgotten on a namespace entry becomes fairly harmless: it would still match everything below that namespace, and additionally the bare name.

Tests should pin the boundary from both sides: "com.dragon.read" and "com.dragon.read.MainActivity" match, "com.dragon.reader" does not, and neither does the shorter "com.dragon.rea". A spelling with capitals, such as "com.Dragon.Read", should still match, to show that the helper ignores case as before. The existing assertions about mixed case, about "cn." against "cnn.news" and about "org.mozilla.firefox" should all hold unaltered, as the first is an exact whole name apart from case and the others depend only on namespace entries or match nothing at all.

@@ -5,7 +5,10 @@
  * prefix test serves package names and component class names, so "com.tencent.mm" and a service
  * class "com.tencent.mm.plugin.PushService" both match "com.tencent.". Namespace prefixes end at a
  * dot, so "cn." matches "cn.wps.moffice" but not "cnn.news"; the few entries without one are whole
- * package names (e.g. "com.smile.gifmaker"), which also match their own classes.
+ * package names. Such an entry matches the package itself and whatever lies below it after a
+ * further dot, its classes included, but no other package that merely begins with the same
+ * letters: an entry "org.example.read" would match "org.example.read" and
+ * "org.example.read.MainActivity", but not "org.example.reader".
  */
 package io.alrinix.bridge
 
@@ -18,6 +21,11 @@
     /**
      * Publisher and SDK namespaces. A component class under one of them marks the app too, e.g.
      * an app bundling "com.umeng.message.UmengIntentService" for its push messages.
+     *
+     * The last character of an entry decides how it is read. With a closing dot it is a namespace
+     * and matches every name below it. Without one it is a whole package name and matches that
+     * package and the names below it. Use the second form where only a single app is meant and the
+     * namespace around it may belong to others too.
      */
     private val prefixes = listOf(
         "cn.",
@@ -25,6 +33,7 @@
         "com.alipay.",
         "com.taobao.",
         "com.tmall.",
+        // Whole package name, without a closing dot on purpose.
         "com.eg.android.alipaygphone",
         "com.tencent.",
         "com.qq.",
@@ -35,6 +44,7 @@
         "com.ss.android.",
         "com.bytedance.",
         "com.kwai.",
+        // Whole package name, without a closing dot on purpose.
         "com.smile.gifmaker",
         "com.kuaishou.",
         "com.xunmeng.",
@@ -70,6 +80,7 @@
         "com.ctrip.",
         "ctrip.",
         "com.autonavi.",
+        // Whole package name, without a closing dot on purpose.
         "com.dragon.read",
         "com.kingsoft.",
         "com.unionpay.",
@@ -83,10 +94,32 @@
         name in skippedNames || skippedPrefixes.any { name.startsWith(it) }
 
     /**
-     * True when [name], a package or a component class name, lies under a China-origin namespace;
-     * case-insensitive, as package names in the wild use both "com.eg.android.AlipayGphone" and
-     * lower case.
+     * True when [name], a package or a component class name, lies under a China-origin namespace,
+     * or when it is one of the whole package names or lies below one; case-insensitive, as package
+     * names in the wild come both with capitals and in lower case.
      */
     fun matchesPrefix(name: String): Boolean =
-        prefixes.any { name.startsWith(it, ignoreCase = true) }
+        namespaces.any { name.startsWith(it, ignoreCase = true) } ||
+            wholePackages.any { isWithinPackage(name, it) }
+
+    /*
+     * The two kinds of entry in the table above, told apart by the closing dot. Both are built from
+     * it when the object is initialised, so they have to stay below it in this file.
+     */
+
+    /** Entries that end at a dot: a plain prefix test cannot stop in the middle of a segment. */
+    private val namespaces = prefixes.filter { it.endsWith('.') }
+
+    /** Entries without a closing dot, which need the end of their last segment checked. */
+    private val wholePackages = prefixes.filterNot { it.endsWith('.') }
+
+    /**
+     * True when [name] is [packageName] itself or a name below it, ignoring case. The character
+     * after the common part decides: a dot starts a new segment, anything else only makes the last
+     * segment longer and so names a different package.
+     */
+    private fun isWithinPackage(name: String, packageName: String): Boolean {
+        if (!name.startsWith(packageName, ignoreCase = true)) return false
+        return name.length == packageName.length || name[packageName.length] == '.'
+    }
 }
